A measurement unit can turn a value into its alternate unit, but it cannot turn one back. Someone who types 68 into a screen showing the alternate unit needs the 20 that belongs to the sensor's own unit. Today that works only if the other unit is loaded and carries matching figures of its own. We want a unit to undo its own conversion, for plain and boxed numbers and for rates of change. Whole numbers should not drift downwards, and a unit whose figures cannot be undone should say so. Existing conversions must give the same results as now.

The comment at the top of the class sums up what a unit does today: convert applies value * scale + add, or only the scale when the value is a rate of change. That takes a value from the unit into its alternate, and nothing beside it goes the other way. A display needs only the first direction. An editing screen needs both, because what the user types in the alternate unit has to be stored in the unit the sensor uses.

The callers show how the gap is bridged now. SensorEditPanel replaces its unit with the result of getAlternateUnits on the static cache, and elsewhere it calls convert on the unit it holds. The way back is therefore probably done by asking the alternate unit to convert forward with its own scale and offset. I would still have to check that panel before moving it over, and I leave it alone here.

That approach has two weak points. The alternate unit must be in the map, since getAlternateUnits looks it up there and the result is used directly. The alternate unit must also carry figures that are the exact reciprocal of the first unit's, and nothing makes them so. Suppose one unit has scale 1.8 and add 32, and its alternate has scale 0.5556 and add -17.7778. Then 20 becomes 68 going out, and 68 comes back as about 20.003. Nobody chose that number; it is only the rounding in the second pair of figures.

Calling convert twice on the same unit is no substitute. With scale 1.8 and add 32, passing 68 to convert gives 68 * 1.8 + 32, which is 154.4. The correct answer is (68 - 32) / 1.8, which is 20. The unit already holds both numbers needed for that, so the reverse belongs here and should use the same scale and offset as the forward direction.

I add convertBack in the same three shapes as convert: a double, a double with the rate-of-change flag, and a Number with the flag. Matching the shapes means a caller picks the reverse exactly as it picks the forward call. The alternative is a direction flag on convert itself, but a second boolean next to rateOfChange would be easy to swap by mistake at a call site, and it would touch a method that many panels already call. A separate name reads better and leaves the existing signatures alone.

The order of operations matters. Forward multiplies and then adds, so the reverse must subtract first and then divide. For a rate of change the offset is skipped in both directions: 10 goes to 18, and 18 / 1.8 gives 10 again. The caller has to pass the same flag both ways. If it does not, the offset is applied on one side only, and the unit has no means of noticing. I say in the comment that the result undoes convert for the same flag.

A zero scale is the one set of figures that cannot be undone. With scale 0 and add 32, every input converts to 32, so there is nothing to recover from it. Plain double division would quietly yield infinity or NaN, and a cast to int after that would yield a number that looks like a real threshold. I prefer convertBack to throw IllegalStateException with the unit id in the message. Returning the input unchanged would be worse, since the caller would store a value in the wrong unit without knowing.

An exception alone is awkward for a screen that wants to decide in advance whether a field may be edited, so I also add canConvertBack. It is true when there is no alternate id, because both directions then leave the value alone, and otherwise it is true when the scale is not zero. convertBack relies on the same check, so the two cannot disagree. I keep it apart from needsConversion, which depends on the global metric setting; whether the arithmetic can be undone has nothing to do with that setting.

The boxed version needs more thought. The present Number conversion works through double and then casts for Long and Integer, which truncates toward zero. Take an Integer of 21 with scale 1.8 and add 32: the exact result is 69.8, and the caller receives 69. Going back, (69 - 32) / 1.8 is about 20.56. If the reverse truncated as well, 21 would return as 20, and each trip through an edit screen could move a threshold down by one.

So for Long and Integer the reverse rounds to the nearest whole number before boxing, and 20.56 becomes 21. I use Math.rint because it returns a double, so the final narrowing is the same cast as in the forward direction. Math.round followed by a cast to int would wrap for values beyond the int range, whereas a direct cast from double stops at the limit. I leave the forward truncation as it is. Changing it would alter the numbers existing callers get, and that is a separate decision.

Rounding does not make whole numbers safe for every scale. When the scale is below one, several inputs share one truncated result, and no reverse can tell them apart. With scale 0.5 and add 0, both 4 and 5 become 2, and 2 comes back as 4. Callers that care about precision should stay with double, and nothing in the reverse pretends otherwise.

Both directions need the same boxing into the caller's type, so I move that chain of instanceof checks into a private helper, boxLike, and let both use it. The forward result stays the same for Double, Long, Integer and Float. Any other Number subclass still comes back unconverted, as it does today. Giving the reverse the same rule at least keeps the pair consistent: a BigDecimal passes through unchanged both ways, instead of being untouched on the way out and altered on the way back.

The class comment also has to mention the reverse and its limit, and the scale accessor deserves a line saying that zero rules out the way back. Beyond that, nothing else has to move with this. No new struct field is read and no import is needed, because Math and IllegalStateException are both in java.lang. Callers that go through the alternate unit keep working as they do and can switch over one at a time.

Tests should pin the pair together. With scale 1.8 and add 32, convertBack of 68 should give 20 within a small tolerance, and of 18 as a rate of change should give 10. An Integer 21 should go to 69 and return as 21, still an Integer. A unit without an alternate id should return its input and report that it can convert back. A unit with an alternate id and a zero scale should report that it cannot, and should throw from all three forms. A check that the forward Integer conversion still truncates would guard the shared helper.

@@ -2,7 +2,8 @@
  * Describes a measurement unit whose struct names an alternate unit, together with a scale and an
  * offset for converting into it, and keeps one static map of units by id. needsConversion compares
  * the metric flag of the unit with the global Units.isMetric setting. convert then applies value *
- * scale + add, or only the scale for a rate of change. getFromCache finds a unit only after
+ * scale + add, or only the scale for a rate of change. convertBack undoes that with the same two
+ * numbers, which is possible unless the scale is zero. getFromCache finds a unit only after
  * putInCache has stored it.
  */
 package com.calvator.parser.variable;
@@ -60,6 +61,15 @@
 		return (NbUnits) unitsCache.get(getAlternateId());
 	}
 
+	/**
+	 * True when convertBack can undo convert. Without an alternate id both leave the value alone.
+	 * A zero scale turns every input into the same number, so the input cannot be recovered.
+	 */
+	public boolean canConvertBack()
+	{
+		return getAlternateId() == null || getAlternateScale() != 0;
+	}
+
 	public boolean needsConversion()
 	{
 		return Units.isMetric() != isMetric()  && getAlternateId() != null;
@@ -68,6 +78,14 @@
 	public double convert(double value)
 	{
 	    return convert(value, false);
+	}
+
+	/**
+	 * Takes a value in the alternate units and returns it in this unit.
+	 */
+	public double convertBack(double value)
+	{
+	    return convertBack(value, false);
 	}
 
 	/**
@@ -87,6 +105,24 @@
 		return value;
 	}
     
+	/**
+	 * Undoes convert for the same rateOfChange. Example with scale 1.8 and add 32: a value of 50
+	 * becomes (50 - 32) / 1.8 = 10, and a rate of change of 18 becomes 18 / 1.8 = 10.
+	 * @throws IllegalStateException if there is an alternate id but its scale is zero
+	 */
+	public double convertBack(double value, boolean rateOfChange)
+	{
+		if (! canConvertBack())
+		    throw new IllegalStateException("Alternate scale is zero for unit " + getId());
+		if (getAlternateId() != null)
+		{
+		    if (! rateOfChange)
+		        value -= getAlternateAdd();
+		    value /= getAlternateScale();
+		}
+		return value;
+	}
+
     /**
      * Converts a numeric value to the alternate units.
      * @param value - the value to convert
@@ -97,25 +133,48 @@
         String alternateId = getAlternateId();
         if (alternateId != null)
         {
-            // Converts through double and then boxes the result back into the caller's type. For
-            // Long and Integer the cast truncates toward zero, so 12.9 becomes 12. Any other
-            // Number subclass keeps its original, unconverted value.
-            double newValue = convert(value.doubleValue(), rateOfChange);
-            Number ret = value;
-            if (value instanceof Double)
-                ret = new Double(newValue);
-            else if (value instanceof Long)
-                ret = new Long((long)newValue);
-            else if (value instanceof Integer)
-                ret = new Integer((int)newValue);
-            else if (value instanceof Float)
-                ret = new Float((float)newValue);
-            
-            return ret;
+            // For Long and Integer the result is truncated toward zero, so 12.9 becomes 12.
+            return boxLike(value, convert(value.doubleValue(), rateOfChange));
         }
         return value;
     }
 	
+    /**
+     * Converts a numeric value in the alternate units back to this unit.
+     * @param value - the value to convert
+     * @return new value of same class as passed.
+     */
+    public Number convertBack(Number value, boolean rateOfChange)
+    {
+        if (getAlternateId() != null)
+        {
+            double newValue = convertBack(value.doubleValue(), rateOfChange);
+            // convert has already dropped a fraction from whole numbers. Rounding here keeps a
+            // second truncation from turning 21 -> 69 into 20 on the way back.
+            if (value instanceof Long || value instanceof Integer)
+                newValue = Math.rint(newValue);
+            return boxLike(value, newValue);
+        }
+        return value;
+    }
+
+    /**
+     * Boxes newValue into the class of the sample, with a plain cast for the narrower types. Any
+     * Number subclass not handled here gets the sample itself back, unconverted.
+     */
+    private static Number boxLike(Number sample, double newValue)
+    {
+        if (sample instanceof Double)
+            return new Double(newValue);
+        if (sample instanceof Long)
+            return new Long((long)newValue);
+        if (sample instanceof Integer)
+            return new Integer((int)newValue);
+        if (sample instanceof Float)
+            return new Float((float)newValue);
+        return sample;
+    }
+
 	public boolean isMetric()
 	{
 		return getStruct().getBoolean(FIELD_ISMETRIC);
@@ -131,6 +190,9 @@
 		return getStruct().getDouble(FIELD_ALTERNATE_ADD);
 	}
 
+	/**
+	 * Factor from this unit to the alternate one. Zero rules out convertBack.
+	 */
 	public double getAlternateScale()
 	{
 		return getStruct().getDouble(FIELD_ALTERNATE_SCALE);
